When the password change succeeds but the logout after it fails, the user stays on the form with the old values still in it. Pressing done again sends the whole change a second time, with an old password that is no longer valid, so the user can never finish from there. Done should then only retry the sign-out, even after the screen is recreated, and the password fields should be locked. Done should also do nothing while a request is running. If the session holds no user after the change, the app should still exit and close the loading dialog.

The flow behind done has two steps that depend on each other: the password change, and then the logout of the session user followed by the app exit. The present code treats them as one action that always starts from the beginning. That is right only while the first step has not succeeded. Once the success callback has run, the old password in the form is spent, yet nothing in the activity remembers that.

The gap opens in the inner onFail. It dismisses the loading dialog and shows the SDK message, and that is all. The form stays open, the three fields keep their text, and done still leads to changeMySelfPassword with old_pwd and new_pwd read afresh from those fields.

Take a user who changes "abc123" to "abc124". The change succeeds, the success toast appears, and then the logout fails, say because the connection drops. Under the present lines the next press on done sends old "abc123" and new "abc124" again. The account now has "abc124", so the service most likely refuses the request, the outer onFail shows an error, and the logout is never tried again. Each further press ends the same way. Under the new lines the first success sets mPasswordChanged, so the second press goes straight to signOut and only the logout is repeated.

The second gap is in the same success callback. All the remaining work sits inside the test that getAppUser() is not null, and there is no other branch. If the session has lost its user by then, the callback shows the success toast and stops: the dialog is not dismissed and the app does not exit. The two gaps can also meet, because a logout that reports failure may already have cleared the session, though I can only guess at that from here.

With no user in the session there is nobody to log out, so the sensible end is the one the normal path reaches: exit, then dismiss. I leave the push alias alone in that case. The present rule for deleting it depends on the user name, with "lc@" accounts keeping theirs, and without a name I cannot apply the rule. Guessing would be worse than leaving it as it is today.

The third gap is a press on done while a request is still under way. Nothing in the handler prevents it. Two quick presses would send two changes with the same old password, and the second would probably fail once the first has gone through, putting an error on the screen beside a change that worked. The loading dialog may well cover the button in practice, but that depends on how the dialog behaves, and I would rather have the form keep its own state. The mRequestRunning flag does that, and it has to cover the logout as well as the change.

I considered simply exiting the app when the logout fails. That would be shorter, but it would leave the session user logged in, and the push alias would stay as well. Closing the form with finish() has a similar weakness: the user would be back in the settings with no hint that a sign-out is still owed. Keeping the form open and letting done retry the unfinished step uses a control the user already knows.

Another option is to clear the fields after the change. That stops the old values from being sent, but it invites the user to type a new set, which is not what is left to do. If done only retries the logout, text typed at that point would be silently ignored, and someone could believe that a third password had taken effect. So I disable all three fields in markPasswordChanged, which makes it plain that the values are settled. The back arrow stays usable, and a form opened afresh later is an ordinary one in which the new password counts as the old.

The activity can also be recreated between the failed logout and the retry, for instance by a rotation. A plain field would then fall back to false while the text fields normally get their text back, and the original problem would return. I therefore store mPasswordChanged in onSaveInstanceState and apply it at the end of onCreate, where initView has already looked up the fields. The running flag is deliberately not stored: the new instance never receives the old instance's callback, so a restored true would block done for good.

To make the retry possible, the logout has to move out of the anonymous callback into a method that both the success callback and onClick can call. signOut takes the loading dialog as a parameter, so the first attempt keeps using the one made for the change, and a retry creates its own in the same way as before. The body keeps its order: alias, exit, dismiss on success, and dismiss followed by the message on failure.

The flag handling needs care at each exit. The outer onFail sets mRequestRunning back to false, so a rejected change can be corrected and sent again as today. The logout's onFail does the same, which is what lets the retry through. After a successful logout, or when there is no user, the flag stays true, since the app is exiting and nothing more should be sent. I set it just before the change is sent, so a press that stops at an earlier check never blocks the form.

One assumption is that the change callback arrives on the main thread, because setEnabled touches views. The callback already shows a toast there, so this is very likely the case, but it is worth checking in the SDK. The flags need no locking on the same assumption.

For callers little changes. The user information screen starts this activity with a plain intent and no extras, and that goes on working. A run where both steps succeed gives the same toast, logout and exit as now. What a user can notice is limited to the failing and repeated cases: locked fields, done retrying only the logout, a second press ignored during a request, and the app exiting when the session is empty.

A test should let the change succeed and the logout fail, press done again, and check that the change was sent once and the logout twice, with the fields disabled. The same sequence with a recreation in between should give the same counts. A further case presses done twice before any callback and expects one change request, and another empties the session before the success callback and expects the exit. Lastly, a refused change followed by a second press must still send a second change, so that the guard does not lock out an ordinary correction.

@@ -4,7 +4,9 @@
  * MGRoleService.isValidPassword, and then that the new and repeat values match. The first check
  * that fails shows its toast and stops. Only when all pass is changeMySelfPassword sent; its
  * success callback logs the session user out through SDKService, and either failure path shows the
- * SDK error message and dismisses the loading dialog.
+ * SDK error message and dismisses the loading dialog. Once the change has succeeded it is never sent
+ * again: if the logout fails, the fields are locked and the next press on done retries the logout
+ * only. Presses on done are ignored while a request is running.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -37,6 +39,12 @@
     private TextView mTvRight;
     private ClearEditText mOldPwd, mNewPwd, mRePwd;
 
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    // True while the change or the logout is waiting for its callback.
+    private boolean mRequestRunning;
+    // True once the new password is accepted, when only the logout is left to do.
+    private boolean mPasswordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
         mTvRight.setText(getString(R.string.done));
         // The done text on the title bar is what submits the form.
         mTvRight.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryOrange));
+        // A form recreated after the change succeeded still has only the logout left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)) {
+            markPasswordChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, mPasswordChanged);
     }
 
     private void initView() {
@@ -71,6 +89,15 @@
         if (id == R.id.iv_toggle) {
             finish();
         } else if (id == R.id.tv_right) {
+            if (mRequestRunning) {
+                return;
+            }
+            // The old password in the form is no longer valid after a successful change, so only
+            // the logout is tried again.
+            if (mPasswordChanged) {
+                signOut(new LoadingDialog(mContext));
+                return;
+            }
             // Values are trimmed, so surrounding spaces are neither checked nor sent.
             String old_pwd = mOldPwd.getText().toString().trim();
             String new_pwd = mNewPwd.getText().toString().trim();
@@ -120,45 +147,75 @@
                 @Override
                 public void onSuccess(Object result) {
                     ToastUtil.showShort(getString(R.string.xiugaimimachenggong));
-                    // Logout is attempted only when the session still holds a user.
-                    if (SDKSession.getInstance().getAppUser() != null) {//退出当前登录，跳转到登录界面
-                        final SDKService sdkService = SDKService.getInstance(SDKEnvironment.getPlatform());
-                        // The name is read before logout so the inner callback can still test it
-                        // after the session changes.
-                        final String username = SDKSession.getInstance().getAppUser().getName();
-                        sdkService.logout(username, new IActionCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // Accounts whose name starts with "lc@" keep the push alias; all
-                                // others have it deleted.
-                                if (!username.startsWith("lc@"))
-                                    //注销别名
-                                    JPushInterface.deleteAlias(SDKApplication.getContext(), SDKSession.JPUSHTAG);
-                                // Exits the app after logout, so the user has to sign in again
-                                // with the new password.
-                                TApplication.getInstance().exit(mContext);
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFail(SDKError error) {
-                                loadingDialog.dismiss();
-                                ToastUtil.showShort(error.getMessage());
-                            }
-                        });
-                    }
+                    markPasswordChanged();
+                    signOut(loadingDialog);
                 }
 
                 @Override
                 public void onFail(SDKError error) {
+                    // The form can be corrected and sent again.
+                    mRequestRunning = false;
                     ToastUtil.showShort(error.getMessage());
                     loadingDialog.dismiss();
                 }
             };
+            mRequestRunning = true;
             // The repeat value is not sent, because it already equals new_pwd at this point.
             roleService.changeMySelfPassword(old_pwd, new_pwd, changeMyPassword);
         }
     }
 
+    /**
+     * Records that the new password is accepted and locks the fields, because nothing typed in
+     * them is sent any more.
+     */
+    private void markPasswordChanged() {
+        mPasswordChanged = true;
+        mOldPwd.setEnabled(false);
+        mNewPwd.setEnabled(false);
+        mRePwd.setEnabled(false);
+    }
+
+    /**
+     * Logs the session user out and exits the app. If the logout fails, the form stays open and the
+     * next press on done calls this again.
+     */
+    private void signOut(final LoadingDialog loadingDialog) {
+        mRequestRunning = true;
+        // Logout is attempted only when the session still holds a user; otherwise only the exit
+        // is left.
+        if (SDKSession.getInstance().getAppUser() == null) {
+            TApplication.getInstance().exit(mContext);
+            loadingDialog.dismiss();
+            return;
+        }
+        //退出当前登录，跳转到登录界面
+        final SDKService sdkService = SDKService.getInstance(SDKEnvironment.getPlatform());
+        // The name is read before logout so the callback can still test it after the session
+        // changes.
+        final String username = SDKSession.getInstance().getAppUser().getName();
+        sdkService.logout(username, new IActionCallBack() {
+            @Override
+            public void onSuccess() {
+                // Accounts whose name starts with "lc@" keep the push alias; all others have it
+                // deleted.
+                if (!username.startsWith("lc@"))
+                    //注销别名
+                    JPushInterface.deleteAlias(SDKApplication.getContext(), SDKSession.JPUSHTAG);
+                // Exits the app after logout, so the user has to sign in again with the new
+                // password.
+                TApplication.getInstance().exit(mContext);
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(SDKError error) {
+                mRequestRunning = false;
+                loadingDialog.dismiss();
+                ToastUtil.showShort(error.getMessage());
+            }
+        });
+    }
+
 
 }
